The cancel-install test repeats itself. The action command prefix for package a is spelled out three times. The load-module directory and every load-module name are typed in separate places: the FTP setup, the progress listener and the final checks. The anonymous listener that holds the installer thread also sits in the middle of the scenario. The test should read as the scenario it checks, with each name stated once, so that renaming a load module cannot leave the setup and the checks out of step. Every check must stay, and a failing removal check should say which load module it concerns.

The test boots a node and puts a UCF and two load modules, CXC1002_R1A and CXC1003_R1A, on the FTP server. It writes CXC1001_R1A straight into the node's c/loadmodules directory and starts a non-blocking install. The install is cancelled while a listener keeps the installer thread at the "installed CXC1002_R1A" progress event. At the end it checks that CXC1001_R1A is still a file and that the other two are gone. The behaviour is fine. The problem is that the same facts are spelled out in several unrelated places.

The string "action " + UP + "a " appears three times, once for each of the two cancelInstall calls and once for nonBlockingInstall. The load module names appear as "r1a/CXC1002_R1A" and "r1a/CXC1003_R1A" in bootNode. CXC1002_R1A appears again inside the listener's startsWith text, and all three names appear in full paths like "c/loadmodules/CXC1003_R1A" in the assertions. If someone renames the modules in the fixture, they must find every copy. If they miss the listener one, the latch is never awaited, the cancel no longer lands mid-install, and the test may still pass for the wrong reason. The fourteen-line anonymous ActionListener also breaks up the scenario in the test method, which otherwise reads as a sequence of commands and expectations.

My plan is to state the data once. OTHER_PACKAGES_LM holds CXC1001_R1A, INSTALLED_LMS holds CXC1002_R1A and CXC1003_R1A, and LOAD_MODULES holds "c/loadmodules". Three small private helpers then carry the repeated shapes. action(String) runs an action on package a. loadModule(String) resolves a file in the node's load-module directory. holdInstallerAt(String, CountDownLatch) registers the listener. bootNode loops over INSTALLED_LMS and prefixes "r1a/", so the FTP targets are still "r1a/CXC1002_R1A" and "r1a/CXC1003_R1A", exactly as now. The listener is told to hold at "installed " + INSTALLED_LMS[0]. That evaluates to "installed CXC1002_R1A", the same prefix that is matched today.

One option is a helper that builds the whole command line from an action name and a package name. Only package a is used, and create is run once with a different verb, so that generality would just be noise. I keep create as a direct TestNode.run call and let action() fix the package to a. Another option is a full TestRule or a named inner listener class. That seems excessive for a single listener. A static method taking the progress prefix and the latch keeps the anonymous class as it is and only gives it a name at the call site.

The listener body has to stay exactly as it is: await the latch, then sleep 500 ms, and turn an InterruptedException into an IllegalStateException. The timing is what guarantees that the cancel is answered and handed on before the installer moves past CXC1002. The comment explaining why an interrupt becomes an unchecked exception moves with the code. The parameters have to be final for the anonymous class to capture them on older Java levels, which matches how theCancel is declared now.

The checks must not get looser. The assertion that CXC1001_R1A is a file stays. The two assertFalse checks become one loop over INSTALLED_LMS, so exactly the same two paths are checked. I also add a failure message built from the module name. Today a failed assertFalse only says that an assertion failed, and you have to read line numbers to learn which module survived the cancel. With the message, a leftover CXC1003_R1A is named directly. This sharpens the report without changing the outcome.

Resolving the files works the same as before. loadModule("CXC1001_R1A") passes "c/loadmodules" + "/" + "CXC1001_R1A" to TestNode.nodeFile, which is the same string as the current literal "c/loadmodules/CXC1001_R1A". The directory creation becomes TestNode.nodeFile(LOAD_MODULES).mkdirs(), which is the same call as today. Because loadModule returns the result of TestNode.nodeFile, which the test already uses as a java.io.File (mkdirs, isFile, exists, toPath), it needs a java.io.File import. I declare action and loadModule with throws Exception. TestNode.run and nodeFile are probably declared with checked exceptions or none, and both methods of the class already declare throws Exception, so this compiles either way.

Two concrete cases. The first cancelInstall currently runs "action SwManagement=1,UpgradePackage=a cancelInstall". With the helper, action("cancelInstall") concatenates "action " + UP + "a " + "cancelInstall", which is the identical string, and the "error: " prefix is checked as before. The install start runs "action SwManagement=1,UpgradePackage=a nonBlockingInstall false" both before and after, so it still expects "ok".

Nothing outside this class refers to the test, and the new constants and helpers are private, so no other file is affected. The header comment at the top still describes the scenario correctly and stays as it is. The comments inside the test method stay next to the calls they explain. The only new ones are Javadoc on the helpers and constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,14 +30,23 @@
 
     private static final String UP = "SwManagement=1,UpgradePackage=";
 
+    /** The directory on the node that holds the load modules. */
+    private static final String LOAD_MODULES = "c/loadmodules";
+
+    /** The load module that the node holds before the install, written by another package. */
+    private static final String OTHER_PACKAGES_LM = "CXC1001_R1A";
+
+    /** The load modules that the install fetches from the FTP server, in install order. */
+    private static final String[] INSTALLED_LMS = {"CXC1002_R1A", "CXC1003_R1A"};
+
     @BeforeClass
     public static void bootNode() throws Exception {
         TestNode.boot("cancel-install");
         // Only two of the load modules go on the FTP server; the node already holds CXC1001 before
         // the install starts.
         TestNode.putOnFtp("/install/three-lms-ucf.xml", "r1a/ucf.xml");
-        for (String theLoadModule : new String[] {"r1a/CXC1002_R1A", "r1a/CXC1003_R1A"}) {
-            TestNode.putOnFtp("/install/lm", theLoadModule);
+        for (String theLoadModule : INSTALLED_LMS) {
+            TestNode.putOnFtp("/install/lm", "r1a/" + theLoadModule);
         }
     }
 
@@ -44,19 +54,56 @@
     public void aCancelRightAfterTheInstallStopsItAndRemovesOnlyWhatItInstalled() throws Exception {
         TestNode.run("create " + UP + "a upFilePathOnFtpServer=r1a/ucf.xml");
         // With no install running, a cancel is refused with an error answer.
-        assertTrue(TestNode.run("action " + UP + "a cancelInstall").startsWith("error: "));
-        TestNode.nodeFile("c/loadmodules").mkdirs();
+        assertTrue(action("cancelInstall").startsWith("error: "));
+        TestNode.nodeFile(LOAD_MODULES).mkdirs();
         // This file was not written by the install, so the cancel must leave it in place.
-        Files.write(TestNode.nodeFile("c/loadmodules/CXC1001_R1A").toPath(), "of another package\n".getBytes());
+        Files.write(loadModule(OTHER_PACKAGES_LM).toPath(), "of another package\n".getBytes());
         // The cancel comes right after the install; the progress of the second load module
         // reaches the listener on the installer's thread, which waits there until the cancel
         // has been answered and handed on.
         final CountDownLatch theCancel = new CountDownLatch(1);
+        holdInstallerAt("installed " + INSTALLED_LMS[0], theCancel);
+        assertEquals("ok", action("nonBlockingInstall false"));
+        String theAnswer = action("cancelInstall");
+        // The latch is released only after the answer has been read, so the installer stays held
+        // for the whole cancel call.
+        theCancel.countDown();
+        assertEquals("ok", theAnswer);
+        // The cancel completes in the background, so the state and the files are checked only
+        // after the confirmation is printed.
+        TestNode.await("event 4 cancel install confirmed: " + UP + "a");
+        assertEquals("state=NOT_INSTALLED", TestNode.run("get " + UP + "a state"));
+        assertTrue(loadModule(OTHER_PACKAGES_LM).isFile());
+        for (String theLoadModule : INSTALLED_LMS) {
+            assertFalse(theLoadModule + " was installed and must be removed by the cancel",
+                    loadModule(theLoadModule).exists());
+        }
+    }
+
+    /**
+     * Runs an action on upgrade package a through the node's command line and returns the answer.
+     */
+    private static String action(String anAction) throws Exception {
+        return TestNode.run("action " + UP + "a " + anAction);
+    }
+
+    /**
+     * The file on the node of the named load module.
+     */
+    private static File loadModule(String aName) throws Exception {
+        return TestNode.nodeFile(LOAD_MODULES + "/" + aName);
+    }
+
+    /**
+     * Holds the installer's thread at the progress event that starts with aProgress until aRelease
+     * is counted down, and half a second more so that the cancel is handed on first.
+     */
+    private static void holdInstallerAt(final String aProgress, final CountDownLatch aRelease) {
         UpgradeCoordinator.instance().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
-                if (anEvent.getActionCommand().startsWith("installed CXC1002_R1A")) {
+                if (anEvent.getActionCommand().startsWith(aProgress)) {
                     try {
-                        theCancel.await();
+                        aRelease.await();
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         // actionPerformed declares no checked exception, so an interrupt while
@@ -66,18 +113,5 @@
                 }
             }
         });
-        assertEquals("ok", TestNode.run("action " + UP + "a nonBlockingInstall false"));
-        String theAnswer = TestNode.run("action " + UP + "a cancelInstall");
-        // The latch is released only after the answer has been read, so the installer stays held
-        // for the whole cancel call.
-        theCancel.countDown();
-        assertEquals("ok", theAnswer);
-        // The cancel completes in the background, so the state and the files are checked only
-        // after the confirmation is printed.
-        TestNode.await("event 4 cancel install confirmed: " + UP + "a");
-        assertEquals("state=NOT_INSTALLED", TestNode.run("get " + UP + "a state"));
-        assertTrue(TestNode.nodeFile("c/loadmodules/CXC1001_R1A").isFile());
-        assertFalse(TestNode.nodeFile("c/loadmodules/CXC1002_R1A").exists());
-        assertFalse(TestNode.nodeFile("c/loadmodules/CXC1003_R1A").exists());
     }
 }
